The survey dialog lets callers replace what the OK button does, but the cancel button can only dismiss. Callers that need to react when a user declines a poll, such as recording the refusal, have no hook. Cancel should be customisable the same way OK is.

Today bindViews looks up the four views and gives cancelButton a listener that calls onCancelClick, which only dismisses the dialog. setOkListener lets a caller swap out the OK button's dismiss handler for its own listener, but nothing does the same for cancel. Because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), the two buttons are the only ways to close it. A caller therefore cannot learn that the user chose cancel. A cancel listener on the Dialog itself would not fire either, because the default handler calls dismiss, not cancel.

The clearest fix is a cancel counterpart to setOkListener with the same contract. It replaces the button's single click listener, it checks its argument with Intrinsics.checkNotNullParameter, and it does nothing when cancelButton is null. I considered wrapping the caller's listener so the dialog still dismisses afterwards. That would make cancel behave differently from OK, whose setter says plainly that the listener must dismiss the dialog itself. Keeping the two setters symmetric means a caller learns one rule. The header comment at the top says both buttons dismiss by default. That stays true, but it should also say that either default can be replaced.

Edge cases match the OK side. If the layout lacks the cancel view, the setter quietly does nothing. Calling the setter twice leaves only the last listener. A listener that never calls dismiss leaves the dialog open, and since the dialog cannot be cancelled by back or an outside tap, the user could be stuck if OK is also overridden without dismissing. That is the caller's responsibility, just as it is for OK. Existing callers that set only the title, the message and the OK listener keep the default cancel behaviour unchanged.

For example, with no cancel listener set, tapping cancel dismisses the dialog, both now and after the change. With a listener set that records a refusal and then calls dismiss, the tap today cannot be observed at all. After the change it runs that listener, so the refusal is recorded and the dialog closes. A test should check that the custom listener runs on a cancel click, and that without it the dialog still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Presents a title, a message, and OK and cancel buttons in a transparent, full-width dialog that
  * neither the back key nor outside taps can cancel. The views are looked up once in bindViews and
- * kept in fields that the setters reuse. Both buttons dismiss by default, and the title view is
- * made visible whenever a title is set, whether from a string or a resource.
+ * kept in fields that the setters reuse. Both buttons dismiss by default, either default can be
+ * replaced by a caller's listener, and the title view is made visible whenever a title is set,
+ * whether from a string or a resource.
  */
 package app.dialog;
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Like setOkListener, this replaces the dismiss handler that bindViews puts on the cancel
+     * button instead of adding to it. The given listener must dismiss the dialog itself if the
+     * dialog should close.
+     */
+    public final void setCancelListener( View.OnClickListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        View view = this.cancelButton;
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Also shows the title view, so a title view that starts hidden appears only once a title is
      * given.
      */
